When a deployment to staging or production fails, the exception that leaves the action does not say which batch or target was involved. The failure should surface as a ServletException naming the batch id and environment, with the original exception kept as its cause, so support can act on it.

Both deploy methods call deployToNextEnvironment directly and then return the "success" forward. If the manager throws, its exception leaves the action exactly as raised. This point holds both the batch id and the choice of environment, and neither is attached to the failure. Whoever reads the error has to hope that the manager put them in its own message.

I want to catch the exception around that one call and rethrow it as a ServletException whose message gives the batch id, the environment and the original exception's text, with the original passed along as the root cause. The alternative is to turn the failure into an error on the page, but that needs a message key and a forward that I would have to check in the configuration, and it risks making a failed deployment look handled. Rethrowing still keeps "success" for calls that return normally. ServletException suits a Struts action because the framework already lets that type through to the container.

Take batch 42 sent to staging, with the manager throwing an IllegalStateException whose message is "locked". Today the caller gets that exception with just "locked". Afterwards it gets a ServletException reading "Deployment of batch 42 to staging failed: java.lang.IllegalStateException: locked". The production method says "production" in the same position. A null batch id simply prints as "null", which is itself a useful clue.

The visible difference is the exception type. A handler configured for Exception still matches, but one tied to a specific manager exception would not, so the Struts configuration has to be checked for that. The comment saying the manager's exception propagates also has to change. A test should make the manager fail for each target and pin down the type, the id and environment in the message, and the root cause, and also confirm that a normal return still forwards to "success".

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -52,8 +53,9 @@
 								 }
 
     /**
-     * Passes DeploymentManager.STAGING as the target. Any exception from the manager propagates
-     * out of the action, so the "success" forward is reached only when the call returns normally.
+     * Passes DeploymentManager.STAGING as the target. Any exception from the manager is rethrown
+     * as a ServletException naming the batch and the environment, with the original as its root
+     * cause, so the "success" forward is reached only when the call returns normally.
      */
     public ActionForward deployToStaging (
                                 ActionMapping mapping, 
@@ -66,7 +68,12 @@
                                                                         
                                     DeploymentManager dm = new DeploymentManager();
                                     
-                                    dm.deployToNextEnvironment(batchId, new Integer(DeploymentManager.STAGING));
+                                    try {
+                                        dm.deployToNextEnvironment(batchId, new Integer(DeploymentManager.STAGING));
+                                    } catch (Exception e) {
+                                        throw new ServletException("Deployment of batch " + batchId
+                                                + " to staging failed: " + e, e);
+                                    }
 
                                     return mapping.findForward("success");
                                  }
@@ -85,7 +92,12 @@
                                                                         
                                     DeploymentManager dm = new DeploymentManager();
 
-                                    dm.deployToNextEnvironment(batchId, new Integer(DeploymentManager.PRODUCTION));
+                                    try {
+                                        dm.deployToNextEnvironment(batchId, new Integer(DeploymentManager.PRODUCTION));
+                                    } catch (Exception e) {
+                                        throw new ServletException("Deployment of batch " + batchId
+                                                + " to production failed: " + e, e);
+                                    }
 
                                     return mapping.findForward("success");
                                  }
